A queued photo can only lose an entry from its "!"-joined ID list. Nothing lets a caller ask whether a photo belongs to a given ID, and nothing lets a temporary ID be swapped for the real one once a record is saved. Today a caller either splits the list by hand or removes the ID, which can leave the photo with no IDs so it gets thrown away. Photos should be able to follow a record when its ID changes, keeping their place in the list and never listing an ID twice. An ID that would corrupt the stored or uploaded format must be refused.

PhotoInfo holds the IDs a queued photo belongs to as a single string joined with ID_DELIMITER, "!". The only operation on that list is removeID. It acts when the passed type matches the photo's own type or UNSPECIFIED is passed. It splits the list with EcUtil.sSplit, drops every entry equal to the ID, rebuilds the rest in order and reports whether anything was dropped. There is no way to test membership and no way to rename an entry.

That gap shows in how the class is used. Supplementary forms are probably saved first under a temporary ID: ApplicationData calls removeID(7, sfei.getTempID()) and then checks whether pi.IDs has become empty. When it is empty, it deletes the photo file. So the only move available when a temporary ID goes away is to drop it, which can lose the photo. The better outcome is for the photo to move to the record's real ID. PhotoDataHandler, for its part, splits pi.IDs itself with PhotoInfo.ID_DELIMITER to see whether a photo belongs to something. That is the same walk removeID does, written again outside the class.

I want two public operations next to removeID. containsID(photoType, ID) answers membership under the same type rule. replaceID(photoType, oldID, newID) swaps an entry and returns whether oldID was present. I keep the name removeID and its signature and behaviour exactly as they are, since ApplicationData depends on them. Existing callers compile and behave as today. Nothing in the persistence string or the putfile header changes shape.

I could implement replace as "removeID then append newID", but that moves the entry to the end of the list. The order may matter downstream, because getUpdateString sends IDs verbatim in the header. So replaceID walks the list once and puts newID where the first copy of oldID stood. Take "101!T5!103" with T5 replaced by "102". Today the only option is removeID, which gives "101!103" with the photo detached from that record. With the new method the result is "101!102!103" and the return is true.

Duplicates need a rule. removeID drops every copy, so a list can in principle hold the same ID more than once. If newID is already listed, or if oldID appears several times, naive substitution would list newID twice. My rule is this: the first copy of oldID becomes newID only when newID is not yet present. Every other copy of oldID is dropped. For "T5!102!T5" with T5 replaced by "102", the result is "102", true. For "T5!101!T5" replaced by "102", the result is "102!101", true.

Validation of newID matters more than it looks. The IDs string is embedded unescaped in getPersistenceString, which joins fields with "|". The string constructor splits on "|" and reads IDs from field one. An ID containing "|" would shift the sequence, URI and flags into the wrong fields on reload. An ID containing "!" would silently become two IDs. So newID must be non-empty and contain neither delimiter, or replaceID does nothing and returns false. I put that check in a small private static helper, isUsableID. For oldID I only require non-empty, since it is compared, not stored.

A few cases need deciding. If oldID equals newID, the list stays as it is and the method simply reports containsID. It never collapses duplicates behind the caller's back. If oldID is not found, I leave IDs untouched instead of reassigning the rebuilt string. removeID always reassigns, which would turn a null IDs into "". I prefer replaceID not to alter a photo it did not touch. A type mismatch, other than UNSPECIFIED, returns false with no change, just like removeID.

To share the type rule I pull the condition out of removeID into a private appliesToType helper. I also pull the rebuild step into a private static appendID. It adds ID_DELIMITER only when the list so far is non-empty and then appends the entry. That is exactly what the inline code did, including the case of an empty element from "101!!102", which still rebuilds to "101!!102". removeID therefore yields the same strings for the same inputs. It simply reads shorter and uses the same helpers as the new methods.

containsID compares whole entries, never substrings. "10" is not found in "101!102", but "102" is. It stops at the first match. It uses the same sSplit and arrayLength calls removeID already makes on IDs, so a null or empty list behaves the same way: presumably zero entries and no match. The ID argument has to be non-empty, mirroring removeID's guard.

I also extend the header comment at the top of the class. It describes the class's parts, and without a mention of the list operations it would be incomplete. The comment inside removeID about the type rule stays true, because appliesToType encodes exactly the condition it describes.

Tests should pin down several things. removeID returns the same strings and results as before, for example "101!102!103" minus "102" giving "101!103" and true, and a mismatched type giving false with no change. replaceID keeps the position of the replaced entry, collapses duplicates as described and leaves IDs untouched when oldID is absent. It refuses a newID of "", "1|2" or "1!2", leaving the list as it was and returning false, and it honours UNSPECIFIED as a wildcard type. containsID should treat "10" and "101" as distinct entries. A round trip through getPersistenceString and the string constructor after a replace should give back an equal PhotoInfo.

@@ -2,7 +2,8 @@
  * Describes one photo queued for upload: its type, the "!"-joined IDs it belongs to, its sequence,
  * its URI, and its signature and sent flags. getPersistenceString and the string constructor store
  * it as "|"-separated fields, and getUpdateString and getUpdateData build the putfile request
- * header and the pieces sent with it.
+ * header and the pieces sent with it. containsID, removeID and replaceID look up, drop or swap
+ * single entries of the IDs list, so a photo can follow a record whose ID changes.
  */
 package com.vallaria.mobile.data;
 
@@ -69,7 +70,7 @@
 		boolean bFound = false;
 		// Acts only when the type matches or UNSPECIFIED is passed. It drops every copy of ID, so
 		// "101!102!103" minus "102" gives "101!103", and returns whether any copy was dropped.
-		if (!EcUtil.isNullEmpty(ID) && ((photoType == this.photoType) || (photoType == PhotoInfo.UNSPECIFIED))) {
+		if (!EcUtil.isNullEmpty(ID) && appliesToType(photoType)) {
 			final String[] sIDs = EcUtil.sSplit(IDs, ID_DELIMITER);
 			final int numIDs = EcUtil.arrayLength(sIDs);
 			String sNewIDs = "";
@@ -80,13 +81,61 @@
 				}
 				else {
 					// rebuild IDs string and put this one back in
-					if (sNewIDs.length() > 0) {
-						sNewIDs += ID_DELIMITER;
+					sNewIDs = appendID(sNewIDs, sIDs[i]);
+				}
+			}
+			IDs = sNewIDs;
+		}
+		return bFound;
+	}
+	
+	public boolean containsID(final int photoType, final String ID) {
+		boolean bFound = false;
+		// Same type rule as removeID. Whole entries are compared, so "10" is not found in
+		// "101!102" while "102" is.
+		if (!EcUtil.isNullEmpty(ID) && appliesToType(photoType)) {
+			final String[] sIDs = EcUtil.sSplit(IDs, ID_DELIMITER);
+			final int numIDs = EcUtil.arrayLength(sIDs);
+			for (int i = 0; (i < numIDs) && !bFound; i++) {
+				bFound = ID.equals(sIDs[i]);
+			}
+		}
+		return bFound;
+	}
+	
+	public boolean replaceID(final int photoType, final String oldID, final String newID) {
+		boolean bFound = false;
+		// Lets a photo queued under a temporary ID follow the record once it has its real ID, so
+		// "101!T5!103" with T5 replaced by 102 gives "101!102!103". Same type rule as removeID.
+		// The first copy of oldID takes newID in its place; further copies, and all copies when
+		// newID is already listed, are dropped so no ID appears twice. newID must be non-empty
+		// and hold neither delimiter, or nothing changes. Returns whether oldID was found.
+		if (!EcUtil.isNullEmpty(oldID) && isUsableID(newID) && appliesToType(photoType)) {
+			if (oldID.equals(newID)) {
+				bFound = containsID(photoType, oldID);
+			}
+			else {
+				boolean bNewListed = containsID(photoType, newID);
+				final String[] sIDs = EcUtil.sSplit(IDs, ID_DELIMITER);
+				final int numIDs = EcUtil.arrayLength(sIDs);
+				String sNewIDs = "";
+				for (int i = 0; i < numIDs; i++) {
+					if (oldID.equals(sIDs[i])) {
+						bFound = true;
+						if (!bNewListed) {
+							// first copy becomes the new ID in the same position
+							sNewIDs = appendID(sNewIDs, newID);
+							bNewListed = true;
+						}
 					}
-					sNewIDs += sIDs[i];
-				}
-			}
-			IDs = sNewIDs;
+					else {
+						sNewIDs = appendID(sNewIDs, sIDs[i]);
+					}
+				}
+				if (bFound) {
+					IDs = sNewIDs;
+				}
+			}
 		}
 		return bFound;
 	}
@@ -170,4 +219,19 @@
 		);
     	return sb.toString();
     }
+    
+	private boolean appliesToType(final int photoType) {
+		// ID operations act only when the type matches or UNSPECIFIED is passed.
+		return (photoType == this.photoType) || (photoType == PhotoInfo.UNSPECIFIED);
+	}
+	
+	private static String appendID(final String sList, final String sID) {
+		return sList + ((sList.length() > 0) ? ID_DELIMITER : "") + sID;
+	}
+	
+	private static boolean isUsableID(final String ID) {
+		// IDs is stored inside the "|"-separated persistence string and the putfile header, so an
+		// ID holding either delimiter would split or shift the fields after it.
+		return !EcUtil.isNullEmpty(ID) && (ID.indexOf(ID_DELIMITER) < 0) && (ID.indexOf("|") < 0);
+	}
 }
